When an image load yields a still drawable that is not backed by a bitmap, such as a vector, transcoding gives null and the image is lost. Still drawables with an intrinsic size should be transcoded too. Animated drawables that are unsupported today, and sizeless ones, should keep giving null.

At the end of `transcode`, an `AnimatedDrawable` goes to the `m_2` in `third`, and every drawable that gets past that check gives null. `BitmapDrawable` is imported, so bitmap-backed drawables are probably handled earlier in the method. A `VectorDrawable` or a `LayerDrawable` therefore yields nothing, although the platform can draw either of them into a bitmap.

I render such a drawable into an ARGB_8888 bitmap, wrap it with `g_2.d` and the pool in `first`, and pass it to the `BitmapTranscoder` in `second`. Sending the drawable to `third` instead would be wrong, because that path is for `AnimatedDrawable`. ARGB_8888 keeps transparency, which icons usually need. The drawable may be shared with a view, so I copy its bounds before drawing and restore them afterwards.

Two kinds of drawable must stay at null. A platform `Animatable`, such as `AnimationDrawable`, would silently become a single frozen frame if I rendered it. A drawable without an intrinsic size reports -1, and `Bitmap.createBitmap` rejects dimensions that are not positive. One risk remains: a layer that holds a hardware bitmap cannot be drawn on a software `Canvas` and would throw, so whether loads here produce hardware bitmaps still has to be checked.

For a 48 by 48 `VectorDrawable`, the present lines return null. The new ones create a 48 by 48 bitmap and return whatever the `BitmapTranscoder` makes of it. For a `ColorDrawable`, whose intrinsic width and height are both -1, the result is null before and after. A test should pin down both cases, and also that a null drawable and an `AnimationDrawable` still give null. It should further check that the transcoder receives a bitmap of the intrinsic size, and that a drawable with bounds of 0, 0, 10, 10 has the same bounds after the call. Any caller that treats null as "unsupported" now gets a resource for these still drawables, which is the intended difference.

@@ -6,6 +6,9 @@
  */
 package app.image.transcode
 
+import android.graphics.Bitmap
+import android.graphics.Canvas
+import android.graphics.drawable.Animatable
 import android.graphics.drawable.BitmapDrawable
 import android.graphics.drawable.Drawable
 
@@ -84,8 +87,25 @@
         if (drawable is AnimatedDrawable) {
             return (third as m_2).j(resource, options)
         }
-        // Any other drawable type, and a null drawable, give null.
-        return null
+        // Any other still drawable is drawn into a new bitmap, which the BitmapTranscoder converts.
+        val rendered = renderStill(drawable) ?: return null
+        val renderedResource = g_2.d(rendered, first as b_2?)
+        return (second as BitmapTranscoder).transcode(renderedResource, options)
+    }
+
+    /** Gives null for a null or Animatable drawable and for one without an intrinsic size. */
+    private fun renderStill(drawable: Drawable?): Bitmap? {
+        if (drawable == null || drawable is Animatable) return null
+        val width = drawable.intrinsicWidth
+        val height = drawable.intrinsicHeight
+        if (width <= 0 || height <= 0) return null
+        val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
+        // The drawable may be in use elsewhere, so its bounds are restored after drawing.
+        val previousBounds = drawable.copyBounds()
+        drawable.setBounds(0, 0, width, height)
+        drawable.draw(Canvas(bitmap))
+        drawable.bounds = previousBounds
+        return bitmap
     }
 
     /**
